A bookmark without an image URL turns into a teaser with no image at all, so a list of saved items shows gaps next to teasers that have pictures. Callers should be able to supply stand-in images when converting a bookmark: one for articles, one for videos (vertical and regular alike) and one for audio (podcast episodes and commute playlist items). Each is optional. A bookmark's own image always wins, and a stand-in must not carry the bookmark's image copyright. Callers that supply nothing must keep getting exactly the teasers they get today.

Today the teaser image depends on one thing only: whether the bookmark has an image URL. Each of the five content branches repeats the same conditional, calling createTeaserImage with the URL, the copyright and the title when imageUrl is not null, and otherwise handing null to the teaser constructor. A caller has no say in this, because toPresentationItem takes only the bookmark and the isBookmarked flag.

The presentation layer could presumably patch over a null image itself, but by then it holds an already constructed teaser. The distinction between an article, a video and a piece of audio is made right here, by testing the runtime kind of the content. If a stand-in is to differ by kind, this is the place that knows which one applies, and doing it elsewhere would mean repeating those instanceof tests.

So I want the caller to hand over a small set of stand-in URLs, and let each branch choose the one for its kind. I settle on three: article, video and audio. The code groups things that way already. Both video branches build a VideoTeaser with the same media kind, and podcast episodes and commute playlist items both become an AudioTeaser. Five separate values would be more flexible, but would force callers to repeat themselves for a distinction the resulting teaser types hardly make. A nested class with three named fields, PlaceholderImages, also lets a branch say placeholders.audio, which reads better than a bare string parameter among several.

A single fallback URL would be smaller still, since I could substitute it once where imageUrl is read and leave the branches alone. That gives a news story and a podcast the same picture, which defeats much of the purpose. It would also pair the stand-in with imageCopyright, because the branches pass both on together. Once the choice depends on the kind, every branch has to take part, so I move the shared conditional into one private helper, teaserImageOf, and each branch passes it only the stand-in it wants. The locals imageCopyright and imageUrl then have no further use in the method.

The copyright deserves care. A bookmark may lack an image URL and still have something in imageCopyright, and attributing a generic picture to that holder would be wrong. For a stand-in I therefore pass an empty string as the copyright. I prefer that to null because I would have to check whether TeaserImage accepts null there, whereas it already receives an empty string for another of its arguments. The title still comes from the bookmark, as it does for a real image.

Take a podcast episode titled "Harbour reopens" with a null imageUrl and an imageCopyright of "Agency". Under the present lines the conditional yields null, so the AudioTeaser has no image whatever the caller would like. With an audio stand-in of "audio.png", the helper skips its first test, finds the stand-in and calls createTeaserImage with "audio.png", an empty copyright and "Harbour reopens". The text "Agency" appears nowhere in the image. If the caller leaves the audio value null, the image is null, just as now.

Now take an article titled "Budget vote" with an imageUrl of "vote.jpg" and a copyright of "Agency". At present createTeaserImage receives "vote.jpg", "Agency" and "Budget vote". Afterwards it receives the same three values, even when an article stand-in is set, because the helper looks at the bookmark's own URL first.

Existing callers use the form with two arguments: one always passes false, the other works out the flag for audio content from a collection of ids. That signature stays and delegates to the new form with PlaceholderImages.NONE, in which all three values are null. With NONE the helper gives precisely what the old conditional gave: the real image when there is a URL, and null when there is not. The isBookmarked flag passes through untouched and still reaches only the audio teasers.

The test for a missing image stays a null check. An empty image URL counts as present today, and I keep that reading, since treating it as absent would alter what existing callers receive. An empty stand-in is likewise taken at face value; a caller who wants none for a kind passes null. The opening comment says a branch passes null whenever the bookmark has no image URL, which stops being the whole truth, so it has to mention the stand-in too.

Tests should pin down four things. Each of the five content kinds without an image should pick the stand-in for its group, with vertical and regular videos sharing one and the two audio kinds sharing another. A bookmark with its own image should ignore the stand-in and keep its copyright. A stand-in image should have an empty copyright even when the bookmark has one. Finally, the two-argument form should still give a null image for a bookmark without a URL.

@@ -3,8 +3,9 @@
  * its content. Articles become news story teasers, vertical and regular videos become video
  * teasers, and podcast episodes and commute playlist items become audio teasers. Fields shared by
  * every kind are read from the bookmark itself, and fields specific to a kind come from its
- * content. Each branch builds the optional teaser image through createTeaserImage only when the
- * bookmark has an image URL, and passes null otherwise.
+ * content. The optional teaser image is built from the bookmark's own image URL. When there is
+ * none, the caller's placeholder for that kind of teaser is used, and the image is null when no
+ * placeholder was supplied either.
  */
 package app.emotion3;
 
@@ -38,18 +39,50 @@
     }
 
     /**
-     * isBookmarked reaches only the two audio branches; news story and video teasers are built
-     * without it.
+     * Image URLs that stand in when a bookmark has no image of its own. A null URL means that
+     * teasers of that kind stay without an image.
+     */
+    public static final class PlaceholderImages {
+        public static final PlaceholderImages NONE = new PlaceholderImages(null, null, null);
+
+        public final String article;
+        public final String video;
+        public final String audio;
+
+        public PlaceholderImages(String article, String video, String audio) {
+            this.article = article;
+            this.video = video;
+            this.audio = audio;
+        }
+    }
+
+    private static TeaserImage teaserImageOf(TeaserBookmark teaserBookmark, String placeholderUrl) {
+        String title = teaserBookmark.title;
+        if (teaserBookmark.imageUrl != null) {
+            return createTeaserImage(teaserBookmark.imageUrl, teaserBookmark.imageCopyright, title);
+        }
+        // The bookmark's copyright belongs to its own image, so a placeholder carries none.
+        return placeholderUrl != null ? createTeaserImage(placeholderUrl, "", title) : null;
+    }
+
+    /**
+     * Converts without placeholders: a bookmark that has no image URL gets no teaser image.
      */
     public static final TeaserMetadata toPresentationItem(TeaserBookmark teaserBookmark, boolean isBookmarked) {
+        return toPresentationItem(teaserBookmark, isBookmarked, PlaceholderImages.NONE);
+    }
+
+    /**
+     * isBookmarked reaches only the two audio branches; news story and video teasers are built
+     * without it. Both video branches share one placeholder, and so do both audio branches.
+     */
+    public static final TeaserMetadata toPresentationItem(TeaserBookmark teaserBookmark, boolean isBookmarked, PlaceholderImages placeholders) {
         String streamUrl = teaserBookmark.streamUrl;
-        String imageCopyright = teaserBookmark.imageCopyright;
-        String imageUrl = teaserBookmark.imageUrl;
         BookmarkInput bookmarkInput = teaserBookmark.content;
         if (bookmarkInput instanceof Article) {
             Article article = (Article) bookmarkInput;
             String title = teaserBookmark.title;
-            TeaserImage teaserImage = imageUrl != null ? createTeaserImage(imageUrl, imageCopyright, title) : null;
+            TeaserImage teaserImage = teaserImageOf(teaserBookmark, placeholders.article);
             return new NewsStoryTeaser(teaserBookmark.id, teaserBookmark.externalId, title, teaserBookmark.date, null, Boolean.FALSE, kotlin.collections.CollectionsKt.emptyList(), null, teaserBookmark.topline, true, teaserImage, null, article.firstSentence, article.shortText, teaserBookmark.streamUrl, article.badge, article.tags, article.topMedium, 4416);
         }
         // Both video branches use the VIDEO media kind and differ only in the last constructor
@@ -59,14 +92,14 @@
             VerticalVideo verticalVideo = (VerticalVideo) bookmarkInput;
             String title = teaserBookmark.title;
             return new VideoTeaser(teaserBookmark.id, teaserBookmark.externalId, title, teaserBookmark.date, null, Boolean.FALSE, kotlin.collections.CollectionsKt.emptyList(), teaserBookmark.topline, true,
-                    imageUrl != null ? createTeaserImage(imageUrl, imageCopyright, title) : null, new Streams(streamUrl, null, null, null), verticalVideo.mediaId, null,
+                    teaserImageOf(teaserBookmark, placeholders.video), new Streams(streamUrl, null, null, null), verticalVideo.mediaId, null,
                     null, verticalVideo.detailsUrl, mediaKind, false);
         }
         if (bookmarkInput instanceof Video) {
             Video video = (Video) bookmarkInput;
             String title = teaserBookmark.title;
             return new VideoTeaser(teaserBookmark.id, teaserBookmark.externalId, title, teaserBookmark.date, null, Boolean.FALSE, kotlin.collections.CollectionsKt.emptyList(), teaserBookmark.topline, true,
-                    imageUrl != null ? createTeaserImage(imageUrl, imageCopyright, title) : null, new Streams(streamUrl, null, null, null), video.mediaId, null,
+                    teaserImageOf(teaserBookmark, placeholders.video), new Streams(streamUrl, null, null, null), video.mediaId, null,
                     null, video.detailsUrl, mediaKind, true);
         }
         // Podcast episodes pass their podcast name and the PODCAST content type. Commute playlist
@@ -74,13 +107,13 @@
         if (bookmarkInput instanceof PodcastEpisode) {
             PodcastEpisode podcastEpisode = (PodcastEpisode) bookmarkInput;
             String title = teaserBookmark.title;
-            return new AudioTeaser(teaserBookmark.id, teaserBookmark.externalId, title, teaserBookmark.date, teaserBookmark.topline, imageUrl != null ? createTeaserImage(imageUrl, imageCopyright, title) : null, teaserBookmark.streamUrl,
+            return new AudioTeaser(teaserBookmark.id, teaserBookmark.externalId, title, teaserBookmark.date, teaserBookmark.topline, teaserImageOf(teaserBookmark, placeholders.audio), teaserBookmark.streamUrl,
                     podcastEpisode.audioUrl, podcastEpisode.audioId, podcastEpisode.podcastName, podcastEpisode.detailsUrl, ContentType.PODCAST, podcastEpisode.seriesId, isBookmarked);
         }
         if (bookmarkInput instanceof CommutePlaylistItem) {
             CommutePlaylistItem playlistItem = (CommutePlaylistItem) bookmarkInput;
             String title = teaserBookmark.title;
-            return new AudioTeaser(teaserBookmark.id, teaserBookmark.externalId, title, teaserBookmark.date, teaserBookmark.topline, imageUrl != null ? createTeaserImage(imageUrl, imageCopyright, title) : null, teaserBookmark.streamUrl,
+            return new AudioTeaser(teaserBookmark.id, teaserBookmark.externalId, title, teaserBookmark.date, teaserBookmark.topline, teaserImageOf(teaserBookmark, placeholders.audio), teaserBookmark.streamUrl,
                     playlistItem.audioUrl, playlistItem.audioId, null, playlistItem.detailsUrl, ContentType.NEWS, playlistItem.seriesId, isBookmarked);
         }
         // Reached only when the content is none of the four handled kinds; dx.i_2.c() is called,
